When the favourite list comes back, any favourite whose channel is not in the local channel database is silently left out of the list shown to the user. The code that joins favourite IDs and asks the server for channel details only runs when the list is empty. In that case it asks for details of an empty ID string and never posts what 37.

Wanted:
- Favourites missing locally are fetched from the server in one request after the local channels are posted.
- An empty favourite list, outside the "" pid case, posts what 37 with an empty channel list, the same as a null response.

Today `runBackGetFavorite` is one method with an if/else whose shape hides what actually happens. The if branch is taken only when the response is non-null and `getArrFavoList().size() > 0`. Inside it, a "" pid refreshes the FAVOURITELIMIT counter and returns. Otherwise each favourite ID is looked up with `SQLite.queryChannelByContentID`. Hits go into `mChannelList`, misses are skipped, and the list is posted as what 37 before being passed to `initImg`.

The else branch covers three separate situations: a null response, an empty list with a "" pid, and an empty list with any other pid. The third one falls into a loop over `mArrFavoList`, which is empty at that point. So the `Content` cast and the comma joining never run, `mStrID` stays "", and `getContentChannelDetail("")` is called. No what 37 is sent on that path.

That leaves two real faults. First, a favourite whose channel is not yet in the local database, for instance because the channel table is stale, disappears from the posted list with nothing done to recover it. The comment on the loop even says the posted list can be shorter than the favourite list. Second, an empty favourite list triggers a pointless server request for no IDs. It also leaves the handler without the what 37 it gets for a null response, so a screen waiting for that message probably never hears that the list is empty.

The ID-joining code in the else branch shows what was meant: request channel details for favourites in one comma-separated call through the inherited `getContentChannelDetail`. It simply sits on the wrong branch. The natural fix is to apply it to the favourites that the local lookup could not resolve. Local hits are still posted immediately, and only the misses are sent to the server. The existing "," separator stays as it is, because the server presumably parses that exact form. I name it as a constant so the joining code says what it is.

I would rather reshape the method into a flat sequence of early returns than bolt more cases onto the if/else. After the cast, the new sequence is:
- a null response posts an empty list;
- a "" pid refreshes the counter with the list size;
- an empty list posts an empty list;
- everything else resolves local channels, posts them, calls `initImg`, logs the size, and then requests details for the misses.

Four small private helpers carry the pieces. One obtains and sends the what 37 message. One resets and counts the favourite limit. One walks the favourites and splits them into resolved channels and missing IDs. One joins the missing IDs and calls `getContentChannelDetail`. Each of these used to be written inline, and in the case of the message, written twice.

The "" pid behaviour must stay exactly as it is. Today, a non-empty list with "" pid calls `initLimit` once and `limitAdd` once per favourite. An empty list with "" pid calls `initLimit` only. Both are covered by resetting and then calling `limitAdd` `size` times, since zero iterations gives the reset alone. No message is sent on either path now, and none will be.

The null-response path also stays the same: what 37 with an empty `ArrayList<Channel>` as `obj`.

For the normal path the order is kept: post the message, then `initImg` with the same list object, then the debug log with the favourite count. The detail request comes last. That way the user sees local channels first, and whatever the server returns for the misses arrives through the parent's own handling of `getContentChannelDetail`. That handling probably posts its own message, but it still has to be checked.

One behavioural difference is deliberate: an empty favourite list with a non-"" pid now posts what 37 with an empty list and makes no server request. A handler that today receives nothing in that case will start receiving what 37. I believe that is the correct signal and matches the null-response path.

The other difference is the extra `getContentChannelDetail` call when some favourites have no local channel. When every favourite resolves locally, no request is made, so the common case costs nothing new.

A few edge cases are worth handling in the split helper:
- A favourite with a null or empty ID is not added to the missing list. Joining it would put an empty element or the text "null" into the request.
- A repeated missing ID is added only once, so the server is not asked twice for the same channel.
- Local hits are still added as they come, duplicates included, exactly as the present loop does. The posted list does not change for data that resolves locally.

A null `getArrFavoList()` would throw today at the `size()` check in the if condition. It still throws at the first `size()` call, so I leave that alone.

There is one assumption to keep in mind. `getFavorite` passes whatever content type the caller chooses. If a caller ever asks this TV manager for non-channel favourites, their IDs would miss the channel table and now be sent to the channel detail request. The Chinese comment on the old else branch says these are the television's favourite channels, so this manager probably only fetches channel favourites, but the call sites deserve a look.

Construction is unchanged: the factory still calls `new TvC2XServiceManager(handler)`, and no public signature moves.

Two worked examples. Say the response holds favourites A, B and C, the pid is not "", and only A and C exist locally. Today the handler gets what 37 with channels for A and C, and B is gone for good. Afterwards the handler gets the same what 37 with A and C, and then `getContentChannelDetail("B")` is called. If B and a fourth favourite D were both missing, the request string would be "B,D".

For an empty list with a pid that is not "", today `getContentChannelDetail("")` is called and no message is sent. Afterwards what 37 is sent with an empty list and nothing is requested.

Tests should pin down:
- the "" pid paths, where the counter equals the list size and no message is sent, including size zero;
- the null response, which gives what 37 with an empty list;
- the empty list, which gives what 37 with an empty list and no detail call;
- a fully local list, which gives no detail call;
- a partly local list, which gives the right joined string in original order with duplicates and empty IDs left out.

The header comment and the runback's javadoc both describe the old paths, so they need to say what the method now does.

@@ -5,7 +5,9 @@
  * getPid(): getFavorite passes "" as that argument for an empty content type and null otherwise,
  * and a "" pid makes runBackGetFavorite only reset and recount the FAVOURITELIMIT counter instead
  * of posting channels. Non-empty favourite lists become channels by looking each ID up through
- * SQLite.queryChannelByContentID.
+ * SQLite.queryChannelByContentID; IDs with no local channel are joined with commas and requested
+ * through getContentChannelDetail after the list is posted. An empty favourite list whose pid is
+ * not "" posts an empty channel list.
  */
 package com.huawei.ott.manager.impl.c2x;
 
@@ -40,6 +42,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Separator placed between content IDs when several are sent in one channel detail request.
+	 */
+	private static final String CONTENT_ID_SEPARATOR = ",";
+	
 	public TvC2XServiceManager(Handler handler) {
 		// init_manager runs before tvHandler is assigned in this constructor.
 		this.init_manager();
@@ -58,83 +65,107 @@
 	}
 	
 	/**
-	 * Runback for getFavorite. What 37 is posted with a channel list on the null-response path and
-	 * on the non-empty path whose pid is not "".
+	 * Runback for getFavorite. What 37 is posted with a channel list on the null-response path, on
+	 * an empty favourite list whose pid is not "", and on the non-empty path whose pid is not "".
+	 * Favourites with no local channel are afterwards requested from the server in one
+	 * getContentChannelDetail call.
 	 */
 	public void runBackGetFavorite(ResponseEntity respData) {
+		GetFavoriteRespData responseData = (GetFavoriteRespData) respData;
+
+		// A null response still posts what 37, with an empty channel list.
+		if (responseData == null) {
+			postFavoriteChannels(new ArrayList<Channel>());
+			return;
+		}
+
+		ArrayList<MediaInterface> mArrFavoList = responseData.getArrFavoList();
+
+		// "" pid path: the counter is reset, then limitAdd is called once per favourite, e.g.
+		// three favourites give three calls and an empty list leaves the counter at its initial
+		// value. No message is sent.
+		if ("".equals(responseData.getPid())) {
+			refreshFavouriteLimit(mArrFavoList.size());
+			return;
+		}
+
+		// An empty favourite list posts what 37 with an empty channel list; there is nothing to
+		// look up locally or on the server.
+		if (mArrFavoList.size() == 0) {
+			postFavoriteChannels(new ArrayList<Channel>());
+			return;
+		}
+
+		ArrayList<String> mMissingIDs = new ArrayList<String>();
+		ArrayList<Channel> mChannelList = resolveLocalChannels(mArrFavoList, mMissingIDs);
+		postFavoriteChannels(mChannelList);
+
+		// initImg receives the same list object already handed to the handler.
+		this.initImg(mChannelList);
+		LogUtil.log(LogUtil.DEBUG,"---------------->收藏列表大小：==="+mArrFavoList.size());
+
+		// Favourites missing from the local channel table are requested from the server.
+		if (mMissingIDs.size() > 0) {
+			requestFavoriteChannelDetail(mMissingIDs);
+		}
+	}
+	
+	/**
+	 * Posts what 37 to tvHandler with the given channel list as obj.
+	 */
+	private void postFavoriteChannels(ArrayList<Channel> channelList) {
 		Message msg = tvHandler.obtainMessage();
 		msg.what = 37;
-
-		GetFavoriteRespData responseData = (GetFavoriteRespData) respData;
-
+		msg.obj = channelList;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Resets the FAVOURITELIMIT counter and calls limitAdd once per favourite.
+	 */
+	private void refreshFavouriteLimit(int favouriteCount) {
+		LimitOperate lo = LimitOperate.getInstance();
+		lo.initLimit(LimitOperate.LimitType.FAVOURITELIMIT);
+		for (int i = 0; i < favouriteCount; i++) {
+			lo.limitAdd(LimitOperate.LimitType.FAVOURITELIMIT);
+		}
+	}
+	
+	/**
+	 * Looks each favourite up in the local channel table. Found channels are returned in favourite
+	 * order; IDs without a local channel are added to missingIDs once each, skipping null or empty
+	 * IDs.
+	 */
+	private ArrayList<Channel> resolveLocalChannels(ArrayList<MediaInterface> favoList,
+			ArrayList<String> missingIDs) {
+		ArrayList<Channel> channelList = new ArrayList<Channel>();
+		for (int i = 0; i < favoList.size(); i++) {
+			String mStrId = favoList.get(i).getmStrId();
+			Channel mChannel = SQLite.queryChannelByContentID(mContext, mStrId);
+			if (mChannel != null) {
+				channelList.add(mChannel);
+			} else if (mStrId != null && !"".equals(mStrId) && !missingIDs.contains(mStrId)) {
+				missingIDs.add(mStrId);
+			}
+		}
+		return channelList;
+	}
+	
+	/**
+	 * Joins the given IDs with CONTENT_ID_SEPARATOR and requests their channel details.
+	 */
+	private void requestFavoriteChannelDetail(ArrayList<String> contentIDs) {
 		StringBuffer mStrID = new StringBuffer("");
-		ArrayList<MediaInterface> mArrFavoList = new ArrayList<MediaInterface>();
-		ArrayList<Channel> mChannelList = new ArrayList<Channel>();
-		// A null responseData or an empty list goes to the else branch.
-		if (responseData != null && responseData.getArrFavoList().size() > 0) {
-
-			mArrFavoList = responseData.getArrFavoList();
-			
-			// "" pid path: the counter is reset, then limitAdd is called once per favourite, e.g.
-			// three favourites give three calls. No message is sent.
-			if("".equals(responseData.getPid())){
-				LimitOperate lo = LimitOperate.getInstance();
-				lo.initLimit(LimitOperate.LimitType.FAVOURITELIMIT);
-				for(int i = 0;i < mArrFavoList.size(); i++){	
-					lo.limitAdd(LimitOperate.LimitType.FAVOURITELIMIT);
-				}
-				return;
+		for (int i = 0; i < contentIDs.size(); i++) {
+			if (i > 0) {
+				mStrID.append(CONTENT_ID_SEPARATOR);
 			}
-			
-			for (int i = 0; i < mArrFavoList.size(); i++){
-				// Favourites with no matching local channel are dropped, so the posted list can be
-				// shorter than the favourite list.
-				Channel mChannel = SQLite.queryChannelByContentID(mContext, mArrFavoList.get(i).getmStrId());
-				if(mChannel != null){
-					mChannelList.add(mChannel);
-				}
-			}
-			msg.obj = mChannelList;
-			msg.sendToTarget();
-			
-			// initImg receives the same list object already handed to the handler.
-			this.initImg(mChannelList);
-			LogUtil.log(LogUtil.DEBUG,"---------------->收藏列表大小：==="+responseData.getArrFavoList().size());
-		} else {
-
-			// A null response still posts what 37, with an empty channel list.
-			if (responseData == null) {
-				msg.obj = mChannelList;
-				msg.sendToTarget();
-				return;
-			}
-			// With an empty list and a "" pid the counter is only reset, leaving it at its initial
-			// value.
-			if ("".equals(responseData.getPid())) {
-				LimitOperate.getInstance().initLimit(LimitOperate.LimitType.FAVOURITELIMIT);
-				return;
-			}
-
-			// 请求电视收藏的频道
-			mArrFavoList = responseData.getArrFavoList();
-			for (int i = 0; i < mArrFavoList.size(); i++) {
-				Content content = (Content) mArrFavoList.get(i);
-
-				if (mArrFavoList.size() == 1) {
-					mStrID.append(content.getmStrId());
-				} else {
-					if (i == (mArrFavoList.size() - 1)) {
-						mStrID.append(content.getmStrId());
-					} else {
-						mStrID.append(content.getmStrId()).append(",");
-					}
-				}
-			}
-			LogUtil.log(LogUtil.DEBUG,"------------收藏ID拼接 === " + mStrID.toString());
-			
-			//请求该收藏频道详细信息
-			getContentChannelDetail(mStrID.toString());
-		}
+			mStrID.append(contentIDs.get(i));
+		}
+		LogUtil.log(LogUtil.DEBUG,"------------收藏ID拼接 === " + mStrID.toString());
+		
+		//请求该收藏频道详细信息
+		getContentChannelDetail(mStrID.toString());
 	}
 	
 	@Override
